The category view can only grow. Setting a category list a second time leaves the earlier rows in place and adds the new ones underneath, so a reloaded screen shows stale categories beside fresh ones. Setting a list should make the view show exactly that list. Screens also need a way to refresh one category when only its items change: an `updateCategory` method that takes a category, rebuilds the row with the same param where it stands, and returns whether such a row was found. Other rows must keep their state; rebuilt rows may start afresh.

Today `setCategoryList` walks the list, creates a `CategoryChildView` for each bean and adds it to `categoryLayout`. Nothing ever takes a row out again, and the comment at the top of the method says as much. The view also keeps no record of what it has built: once the loop ends, the rows are reachable only as children of the layout, and the param of each row lives only in what was handed to the row and its click listener. So the view can neither tell old rows from new ones nor find the row for a given category.

Take a list of three beans whose params are "type", "area" and "order". The first call gives three rows with positions 0, 1 and 2. A second call with the same three beans gives six rows, with positions 0, 1, 2, 0, 1, 2, and every category appears twice. With the new lines the second call first takes out the three rows it knows about and then builds three fresh ones, so three rows remain, at positions 0, 1 and 2. The first call on a new view gives the same rows as before, because there is nothing to take out.

The shortest cure would be `categoryLayout.removeAllViews()`. I don't want that, because the container comes from an inflated layout and may hold children of its own, such as a header or a divider; that still has to be checked. Removing only the rows this class has added is right in either case. It needs a list of those rows, and the same list is what a single-row refresh needs to find its target, so one piece of bookkeeping serves both halves.

For the lookup I keep the params in a second list, aligned by index with the rows. A map from param to row looks tempting, but two beans with the same param would then collapse into one entry, and the row that lost its entry could never be removed. With lists every row stays tracked. `indexOf` also copes with a null param and returns the first match, which is a sensible rule for duplicates. The price is that both lists must always change together, so insertion happens in one private method, and the two places that remove entries touch both lists side by side.

Refilling an existing row through `setCategoryItemList` would be the other way to refresh one category. I can't rely on it: whether that method clears the items from an earlier call is a question for `CategoryChildView`, and it may well append just as this view does. Building a new row and putting it in the old one's slot avoids the question. It also handles a category whose new item list is empty, because the row is then created without items, exactly as a first build does it. The cost is that the refreshed row loses whatever selection it was showing, while its neighbours are left alone.

Two indices are involved and they must not be confused. The position given to the `CategoryChildView` constructor is the index of the row among the categories, as the loop index is today. The index for `addView` is the place among all children of the container, which differs if the layout has children ahead of the rows. So `updateCategory` asks `indexOfChild` for the old row before removing it. Setting a whole list passes -1, which makes `addView` append, just as the one-argument call does.

In the example, refreshing "area" with new items finds position 1, removes that row and puts a new one at position 1 in the same slot, so the order remains "type", "area", "order". Passing a bean with param "brand" finds nothing, changes nothing and returns false. I prefer that to silently appending a row, since the caller then learns that the view and its data have drifted apart.

Clicks need no extra work. Each row with items gets its own `CategoryChildClickListener` holding this view, and that class reads the `categoryClickListener` field when it reports a click, so a rebuilt row reaches the handler the fragment has already set. The field keeps its name and access for that reason. The guard for null or empty children also stays, because the "order" case still depends on a first item being there.

A test should set a list twice and check that the number of rows matches the second list, including a shorter and an empty one. It should refresh a middle row and check that the neighbouring views are the same instances and the new one sits between them, then set a list again to show that the replacement is tracked too. It should also cover an unknown param, duplicate params, and a container with a child of its own that must survive.

@@ -2,7 +2,8 @@
  * Builds a vertical list of category rows, one CategoryChildView per CategoryBean, inside the
  * categoryLayout container. Each row gets the bean's items and a CategoryChildClickListener. That
  * listener carries the bean's param and this view, so clicks in a row can reach the
- * categoryClickListener set here.
+ * categoryClickListener set here. Setting a list replaces the rows built from the previous one,
+ * and a single row can be rebuilt in place when only its category changes.
  */
 package com.velvenia.neets.module.detail.widget;
 
@@ -16,11 +17,15 @@
 import com.velvenia.neets.module.detail.bean.CategoryBean;
 import com.velvenia.neets.module.mvp.base.BaseCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCategoryView extends BaseCustomView {
 
     private LinearLayout categoryLayout ;
+    // Rows built from beans and their params, in display order. Both lists share one index.
+    private final List<CategoryChildView> categoryRows = new ArrayList<CategoryChildView>();
+    private final List<String> categoryParams = new ArrayList<String>();
     categoryClickListener categoryClickListener;
     public CustomCategoryView(Context context) {
         super(context);
@@ -45,22 +50,35 @@
      * @param list
      */
     public void setCategoryList(List<CategoryBean> list){
-        // Each call appends new rows to categoryLayout without removing earlier ones.
+        // Only rows built here are taken out, so any other child of categoryLayout stays.
+        for(CategoryChildView row : categoryRows){
+            categoryLayout.removeView(row);
+        }
+        categoryRows.clear();
+        categoryParams.clear();
         for(int i=0; i< list.size(); i++){
-            CategoryBean bean = list.get(i);
-            // The loop index is passed as the row's position.
-            CategoryChildView categoryChildView = new CategoryChildView(getContext(),i);
-            // The row is added even when the bean has no items, so it stays in the layout with
-            // only its inflated content.
-            categoryLayout.addView(categoryChildView);
-            List<CategoryBean.ListsBean> children = bean.getLists();
-            final String param = bean.getParam();
-            // Items and the click listener are set only for a non-empty list, which keeps the
-            // "order" branch's get(0) in CategoryChildView within range.
-            if(children !=null && children.size() >0){
-                 categoryChildView.setCategoryItemList(children,param);
-                 categoryChildView.setCategoryViewClickListener(new CategoryChildClickListener(this,param));
-            }
+            addCategoryRow(list.get(i),i,-1);
+        }
+    }
+
+    /**
+     * Builds the row for a bean. position is its index among the categories, layoutIndex its
+     * index among the children of categoryLayout, or -1 for the end.
+     */
+    private void addCategoryRow(CategoryBean bean,int position,int layoutIndex){
+        final String param = bean.getParam();
+        CategoryChildView categoryChildView = new CategoryChildView(getContext(),position);
+        // The row is added even when the bean has no items, so it stays in the layout with
+        // only its inflated content.
+        categoryLayout.addView(categoryChildView,layoutIndex);
+        categoryRows.add(position,categoryChildView);
+        categoryParams.add(position,param);
+        List<CategoryBean.ListsBean> children = bean.getLists();
+        // Items and the click listener are set only for a non-empty list, which keeps the
+        // "order" branch's get(0) in CategoryChildView within range.
+        if(children !=null && children.size() >0){
+            categoryChildView.setCategoryItemList(children,param);
+            categoryChildView.setCategoryViewClickListener(new CategoryChildClickListener(this,param));
         }
     }
 
@@ -82,4 +100,22 @@
     public void setCategoryClickListener(CustomCategoryView.categoryClickListener categoryClickListener){
         this.categoryClickListener = categoryClickListener;
     }
+
+    /**
+     * 更新单个分类, the first row with the bean's param is rebuilt in its place
+     * @param bean
+     * @return false if no row has that param, nothing is changed then
+     */
+    public boolean updateCategory(CategoryBean bean){
+        int position = categoryParams.indexOf(bean.getParam());
+        if(position < 0){
+            return false;
+        }
+        categoryParams.remove(position);
+        CategoryChildView oldRow = categoryRows.remove(position);
+        int layoutIndex = categoryLayout.indexOfChild(oldRow);
+        categoryLayout.removeView(oldRow);
+        addCategoryRow(bean,position,layoutIndex);
+        return true;
+    }
 }
